The mode 1 constructor takes a sixth int and throws it away, so once a lambda is built nobody can tell what was passed there. Keep that value on the instance and make it readable, without changing what either replayed call receives.

The class stores every constructor argument in a public final field so that `j` can replay the call later. The one exception is the mode 1 constructor. Its sixth parameter, `unused`, is accepted and dropped, and only the seventh int goes into `index`. Its doc comment says so openly. The result is that two lambdas built with different sixth ints cannot be told apart, and anyone inspecting an instance sees nothing of that argument. Every other argument survives on a field.

The simplest fix matches how the class already works. I add one more public final int, `extra`, and have the mode 1 constructor store its sixth argument there. Mode 0 has no such argument, so its constructor sets `extra` to 0. A final field must be assigned in every constructor anyway. I could instead feed the value into `j`, for example into the `p1_2.b(...)` call of mode 1. That would change what `SelectableCheckItem` receives, and this task only asks to keep the value. So `j` stays exactly as it is. Mode 1 still passes `p1_2.b(1)` and hands `index` over as the last argument.

The parameter is renamed from `unused` to `extra`, and the doc comment that says the sixth int is discarded is reworded, because it would become false. Renaming a constructor parameter does not affect callers. The existing caller builds a mode 0 lambda with six arguments and still compiles against the unchanged first signature. Its `index` still gets `$changed`, and its new `extra` is simply 0.

For example, `new ComposableLambda(true, "a", d, "b", m, 4, 6)` today yields `index == 6`, and the 4 is gone. With the change, `index` is still 6 and `extra == 4`. Invoking `j` still calls `SelectableCheckItem(..., p1_2.b(1), 6)`. A mode 0 lambda built with `index` 6 still calls `profileList` with `p1_2.b(7)` and reports `extra == 0`. A test should pin down both constructors' values of `extra` and check that the arguments passed by `j` are unchanged.

@@ -23,9 +23,13 @@
     public final Object callback;
     public final Object modifier;
     public final int index;
+    // The sixth int given to the mode 1 constructor; always 0 in mode 0. It is kept for inspection
+    // only and is not passed to either replayed call.
+    public final int extra;
 
     public ComposableLambda(List first, boolean flag, PlayerCommandReference second, kotlin.jvm.functions.Function1 callback, androidx.compose.ui.Modifier.Companion modifier, int index) {
         this.mode = 0;
+        this.extra = 0;
         this.first = first;
         this.flag = flag;
         this.second = second;
@@ -35,10 +39,11 @@
     }
 
     /**
-     * The sixth int is discarded, and index takes the seventh.
+     * The sixth int is kept in extra but not used by j, and index takes the seventh.
      */
-    public ComposableLambda(boolean flag, String first, androidx.compose.ui.d_2 second, String callback, Na.a_2 modifier, int unused, int index) {
+    public ComposableLambda(boolean flag, String first, androidx.compose.ui.d_2 second, String callback, Na.a_2 modifier, int extra, int index) {
         this.mode = 1;
+        this.extra = extra;
         this.flag = flag;
         this.first = first;
         this.second = second;
